Typing a new search while a page for the previous search is still on its way can corrupt the list. Every reply to a page request is taken as it comes, so a late reply for the old key can put old rows into the new results or change the paging. A late failure can also end the new search's loading state too early. Replies that arrive after a newer search has started should change nothing: no rows, no page numbers, no loading state. Only the current search's replies should shape what the user sees.

Right now httpRequestData reads the stored tesKey, sends it with the page number through CommonApi.buildFsapiGoodsBatch, and attaches an anonymous RequestBack. Whenever onSuccess runs, it calls hideLoading. If the code is "200", it passes the items, current_page and last_page to simpleRequestData. onFailed only calls hideLoading. Neither callback checks which search the request belonged to. upData replaces tesKey and calls refreshLoading, but a request already in flight keeps running, and its callback still acts on the list when it returns.

This gives a real ordering problem. Suppose the user has searched with key A and scrolled, so a load-more request for page 2 of A is pending. Then upData(B) runs. refreshLoading probably clears the list and requests page 1 with B. If the A page 2 reply arrives after that, say with ten items, current_page 2 and last_page 5, then simpleRequestData gets ten rows that match the old key. It also gets a page position that belongs to the old search. The base class probably appends those rows and records page 2 as the last loaded page, so the next load-more would ask B for page 3 and skip its page 2. A failed old request does harm too. onFailed calls hideLoading while B's first page is still loading, so the spinner disappears over a list that has no rows yet.

Nothing in the reply says which key it answers. ResponseData and XPageData carry only the code, the data and the page numbers, so the callback cannot tell from the payload whether it is stale. The view has to remember that itself. The simplest reliable marker is a counter that upData advances. Each request copies the counter's value when it is sent, and each callback compares its copy with the current value.

I considered storing the key that each request was sent with and comparing it to tesKey by identity. The code suggests that approach, since the key is already read at request time. It fails when a caller reuses one TesKey object, changes its fields, and passes it to upData again. Identity would then say the old reply still matches. It also fails when the same key is searched twice in a row and the caller expects a fresh start. A counter does not depend on what the caller passes, so I keep a private int searchGeneration and a small private isStale(requestGeneration) helper. That makes both callbacks read the same way.

The order inside upData matters. The counter has to move before refreshLoading. If refreshLoading calls httpRequestData synchronously, which is likely, the new request then captures the new value. If the counter moved afterwards, the new request would hold the old value and its own reply would be thrown away. Setting tesKey and bumping the counter together, both before refreshLoading, covers the synchronous case and any deferred one too. The existing comment on upData describes this ordering, so I extend it to cover the counter.

A stale reply should be ignored completely, and that includes hideLoading. The loading state now belongs to the newer request, and that request will call hideLoading itself when it succeeds or fails. So the staleness check comes first in onSuccess, before the hideLoading that the current comment describes. It also comes first in onFailed. A stale failure leaves the rows and the loading state alone, just as a stale success does. Current replies behave exactly as today. They hide loading, check for "200", and pass the page on to simpleRequestData. A failure still only hides loading.

Some cases stay as they are. Requests made before upData ever runs still send a null key, and they carry generation 0. Their replies are still accepted as long as upData has not been called, which matches the note on tesKey. Pull-to-refresh and load-more inside one search do not touch the counter, so they act as they do now. The base class probably calls httpRequestData directly for those, with the same key. Overlap between two requests within one search is a different problem and not the one I am solving here. The callbacks and upData probably all run on the main thread, so a plain int field is enough and needs no synchronisation. Overflow is not a practical concern.

With the new lines, the example runs like this. upData(B) moves searchGeneration from 1 to 2, and the page 1 request for B captures 2. The A page 2 reply captured 1, so isStale returns true and onSuccess returns without calling hideLoading or simpleRequestData. B's list stays empty and keeps loading until B's reply arrives. That reply captured 2, matches, hides loading, and hands over B's rows with B's page numbers. If A's request failed instead, onFailed would return early and B's loading would continue.

A test should start a request, call upData, start a second request, and then deliver the replies in reverse order: the second one first, then the first. It should check that only the second reply's rows reach the adapter and that the page numbers come from it. A second case should deliver a failure for the first request while the second is pending, and check that loading is still shown. A third case should check that when there is no intervening upData, a reply is handled exactly as before, including a non-"200" reply that hides loading and adds no rows.

No public name changes. upData keeps its signature, and the overridden methods keep theirs. The only thing callers will notice is that a reply from an older search no longer affects the list or its loading state.

@@ -31,6 +31,11 @@
      * made before then sends a null key.
      */
     private TesKey tesKey;
+    /**
+     * Counts the searches started through upData. Each page request remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to an earlier search.
+     */
+    private int searchGeneration;
     public TesListView(@NonNull Context context) {
         super(context);
     }
@@ -62,7 +67,8 @@
     @Override
     protected void httpRequestData(int page) {
         // Asks for page number `page` with whatever key is stored when this runs. The callbacks
-        // below handle the reply.
+        // below handle the reply, but only while no newer search has started since.
+        final int requestGeneration = searchGeneration;
         CommonApi.buildFsapiGoodsBatch(page,tesKey)
                 .submit(new RequestBack<ResponseData<XPageData<TesBean>>>() {
                     @Override
@@ -70,6 +76,11 @@
                     }
                     @Override
                     public void onSuccess(ResponseData<XPageData<TesBean>> data) {
+                        if (isStale(requestGeneration)) {
+                            // A newer search owns the list and the loading state now, so this
+                            // reply for the old key must neither add rows nor end that loading.
+                            return;
+                        }
                         // Loading is hidden before the code check. So it also ends on a reply that
                         // is not "200", which adds no rows.
                         hideLoading();
@@ -82,6 +93,11 @@
 
                     @Override
                     public void onFailed(ERR err) {
+                        if (isStale(requestGeneration)) {
+                            // The failed request belongs to an earlier search; the newer request
+                            // is still loading and keeps its loading state.
+                            return;
+                        }
                         // On failure the loading state only ends. Rows already shown stay as they
                         // are.
                         hideLoading();
@@ -90,9 +106,19 @@
     }
 
     public void upData(TesKey serachKey){
-        // The key is set before refreshLoading, so any request that follows reads the new key.
+        // The key is set and the search count moves on before refreshLoading, so any request that
+        // follows reads the new key and replies to any earlier request are dropped.
         this.tesKey=serachKey;
+        searchGeneration++;
         refreshLoading();
+    }
+
+    /**
+     * Tells whether a reply sent under requestGeneration arrived after upData started a newer
+     * search.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != searchGeneration;
     }
 
     @Override
